The profile keeps the activity value and its threshold only as raw strings. Anyone showing the activity progress bar has to parse and divide them, and nothing guards against a missing, non-numeric or zero threshold, or a value above it. The bean should offer a ready progress percentage that always falls between 0 and 100 and never throws on odd data.

Today the bean stores `activeValue` and `activeValueThreshold` as strings and hands them back unchanged through their getters. Its only derived readers are the push flag and the two level labels, so the ratio between the two activity numbers has to be worked out elsewhere. I know the mine screen does this inline. It calls `Double.parseDouble` on both strings, divides, multiplies by 100, formats and rounds. A null or empty string throws there, a threshold of "0" gives Infinity or NaN before the formatting step, and a value above the threshold gives a percentage over 100 for a progress bar. The rule for turning these two fields into progress belongs to the bean that owns them.

I want to add a reader that returns an int percentage. It parses both strings through a small private helper that returns NaN for null, blank or unparseable text instead of throwing. If either number is NaN, or the threshold is not positive, the result is 0. Otherwise it rounds value / threshold * 100 with `Math.round` and clamps the result to 0..100. I return 0 rather than throwing in the bad cases because this number only drives a display, and an empty bar is the honest state when the data is missing. I do not copy the existing `equals`-style readers, which need their field to be set first. That suits a label lookup, but the activity fields come from parsed JSON and are exactly the ones most likely to be absent or numeric-looking in unexpected ways.

Some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper can return those. An infinite value over a finite threshold rounds to `Long.MAX_VALUE` and clamps to 100. A finite value over an infinite threshold gives 0. Both infinite gives NaN, and `Math.round` turns that into 0. A negative value clamps to 0. The existing getters, setters and field names stay as they are, so JSON mapping and every current caller are unaffected. Moving the mine screen over to the new reader is a separate step. The class header comment says there are exactly three derived readers that all call `equals`, so it has to change to mention the new tolerant one.

Four examples. With "30" and "200", the inline computation gives 15, and the new reader gives 30 / 200 * 100 = 15. With "250" and "200", the inline path yields 125, while the new reader clamps to 100. With "30" and "0", the inline division produces Infinity, and the new reader returns 0. With a null `activeValue`, the inline parse throws NullPointerException, and the new reader returns 0.

A test should pin down the ordinary ratio, including a rounding case such as "1" over "3" giving 33. It should also cover the clamp at 100 and at 0 for a negative value, a zero and a negative threshold, null, blank and non-numeric strings for each field, and surrounding whitespace such as " 50 " being accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile as strings: activity value and threshold, push setting, current and next
  * member level, head picture, nickname, sex, mobile and invitation code. Besides the plain
- * accessors, it adds three derived readers: a boolean view of the push flag and display labels for
- * the two level codes. Each of these calls equals on its stored field, so that field must be set
- * first.
+ * accessors, it adds derived readers: a boolean view of the push flag and display labels for
+ * the two level codes, each of which calls equals on its stored field, so that field must be set
+ * first; and an activity progress percentage, which tolerates missing or malformed values.
  */
 package com.qs.code.bean;
 
@@ -35,6 +35,23 @@
 
     public void setActiveValueThreshold(String activeValueThreshold) {
         this.activeValueThreshold = activeValueThreshold;
+    }
+
+    /**
+     * Percentage of activeValue against activeValueThreshold, rounded and kept within 0 to 100.
+     * Gives 0 when either value is empty or not a number, or when the threshold is not positive.
+     */
+    public int getActiveProgress() {
+        double value = parseNumber(activeValue);
+        double threshold = parseNumber(activeValueThreshold);
+        if (Double.isNaN(value) || Double.isNaN(threshold) || threshold <= 0)
+            return 0;
+        long progress = Math.round(value / threshold * 100);
+        if (progress < 0)
+            return 0;
+        if (progress > 100)
+            return 100;
+        return (int) progress;
     }
 
     public String getIsAcceptPush() {
@@ -144,4 +161,14 @@
     public void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
